Once the district list arrives on the industry coupon screen, the default entry disappears from the spinner. The first district then looks selected although the coupons are unfiltered, and after picking a district there is no way back to all of them. Recreating the screen, for example on rotation, also loses the picked district and the fetched list.

Keep the default entry first in the spinner, exactly once and even if no districts come back. Keep the spinner matched to the active filter, and preserve both the fetched districts and the choice across recreation. Known districts, even just one, should not be requested again.

The screen keeps two parallel lists, labels in districtAdapter and ids in districtIds, and both begin with a default entry whose id is "0". That entry is what no filter looks like: createCommands treats a null or "0" districtId as unfiltered. The trouble starts in updateDistricts, which clears both lists and refills them only with what came back. The one entry that means everything is thrown away as soon as there is something to choose from.

Take a response with two districts, id "11" named North and id "12" named South. Today districtIds goes from ["0"] to ["11", "12"], and the spinner, still at position 0, now reads North. districtId has not changed, so the coupons on screen are still the unfiltered ones. The label claims a filter that is not active.

It gets worse when the user acts on it. A Spinner reports a selection only when the position changes, so tapping North while position 0 is already selected most likely does nothing. The user has to pick South first and then come back. After that, no position carries "0" any more, so the unfiltered list cannot be reached without leaving the screen.

The click helper for the filter text reads the selected position and looks up the id there. In the example it gets "11" although nobody chose North. With an empty response both lists end up empty, the spinner has no valid position, and that lookup would fail with an index error. Keeping the default entry at position 0 in every case cures both: the helper gets "0", as it already does before the districts arrive.

So the refill puts the default entry back first and appends the districts after it. For the example districtIds becomes ["0", "11", "12"], position 0 shows the default label, and picking North is a real move to position 1. I route every addition through one small method that adds the id and the label together, because the two lists are only useful while their positions agree.

I considered leaving the refill alone and having the listeners subtract one from the position, or treating position 0 specially there. That would spread the meaning of the default entry over several classes, while they currently just index districtIds with the spinner position. Keeping the entry in the lists lets that indexing stay correct without touching them.

The server may itself send an entry with id "0". I don't know that it does, but two entries meaning the same thing would be confusing, so the refill skips any returned district with that id. The visible consequence is that such an entry shows the default label rather than the server's name.

Position alone is not a safe way to keep a selection over a refill. Two unfiltered pages could both be requested before the first district response lands; the user might then pick South, and the second response refills the list underneath. I therefore look the active districtId up in the new ids and move the spinner only if its position differs. If the district is gone, districtId falls back to "0" and the spinner goes to position 0, and that move lets the selection listener run again. A null districtId takes the same path and becomes "0", which createCommands treats identically.

Recreation is the other half. onCreate passes savedInstanceState to the base class and does nothing more with it, and readExtras starts districtIds from the single "0" again. After a rotation with South picked, districtId is null, the spinner has only the default label, and the first request is unfiltered and asks for districts once more. Saving the picked id alone would not be enough, because with no matching entry in the spinner the label would be wrong again. The ids, the names and the picked id have to travel together.

Timing matters on the way back. readExtras takes no arguments and evidently runs during the base onCreate, and the first request may be built there too. If I restored after super.onCreate, that request could go out unfiltered. I keep the saved bundle in a field before calling super.onCreate, let readExtras restore districtIds and districtId from it, build the labels from it when the adapter is made, and then drop the reference. createCommands needs districtIds for an unfiltered request, so readExtras must already come before it, and restoring there is early enough.

The default label should not be part of the saved names. A configuration change can also be a language change, and a saved label would then come back in the old language. The save loop begins at position 1, and the restore always puts a fresh string from resources in front. Both lists go through the same helper, so after restoring ["11", "12"] and their names, the ids are ["0", "11", "12"] and the labels line up with them. With "12" saved as the picked id, the lookup gives position 2 and the spinner is moved there.

createCommands can keep its size test, but its meaning improves. Today a response with exactly one district leaves a size of 1, so every further unfiltered request asks for districts again. With the default entry kept, one district gives size 2 and the request is skipped. An empty response leaves size 1, so the next unfiltered request asks again, as it does today with size 0. I leave that alone, since an empty answer is cheap to retry and may be temporary. The comment there describes the old counts, so it has to change with them.

For the saved state I use plain string array lists in the instance bundle. Retaining the adapter or the activity across recreation would risk holding on to a dead context, and static fields would leak one industry's choice into another screen. District names and ids are short, so the bundle stays small. When there is no saved state, the helper returns just the default entry, which matches how a fresh screen starts now.

A test should pin four things. After a two-district response the ids are "0", "11", "12" with the default label first, and the spinner is still at 0. An empty response leaves just the default entry. After a single-district response, the next unfiltered command list has no district command. And recreating the activity with "12" picked brings back all three entries, selects position 2, and makes createCommands take the buildCouponsByDistrict branch at once. A returned district with id "0" deserves a case as well, checking that the entry appears only once.

@@ -2,9 +2,11 @@
  * Shows coupons for one industry, taken from the "c1Id" extra, optionally narrowed to a district
  * chosen in a spinner, by overriding the command and result hooks of CouponTypeActivity. The
  * spinner adapter holds district names, and districtIds holds the matching ids at the same
- * positions; both start with one default entry, label default_industry and id "0". The first
- * unfiltered request also fetches the district list. Helpers set districtId through the static
- * accessors when a district is picked, after which createCommands switches to the district query.
+ * positions; both always keep one default entry at position 0, label default_industry and id "0",
+ * ahead of the fetched districts. Unfiltered requests also fetch the district list until at least
+ * one district is known. Helpers set districtId through the static accessors when a district is
+ * picked, after which createCommands switches to the district query. The fetched districts and the
+ * picked one are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.eltevan.activity;
 
@@ -33,6 +35,18 @@
 
 public class IndustryCouponActivity extends CouponTypeActivity {
 
+	/**
+	 * Id of the default entry at position 0; picking that entry removes the district filter.
+	 */
+	private static final String ALL_DISTRICTS_ID = "0";
+	private static final String STATE_DISTRICT_IDS = "districtIds";
+	private static final String STATE_DISTRICT_NAMES = "districtNames";
+	private static final String STATE_DISTRICT_ID = "districtId";
+
+	/**
+	 * The saved instance state while onCreate runs, null at any other time.
+	 */
+	private Bundle restoredState;
 	private String categoryId;
 	private String industryName;
 	/**
@@ -108,19 +122,56 @@
 
 	private void updateDistricts(List districts) {
 		// Both lists are cleared and refilled together to keep spinner positions aligned with ids.
-		// This also drops the default "0" entry, so afterwards the positions map only to the
-		// returned districts.
+		// The default entry goes back in first, so the unfiltered list can always be picked.
 		this.districtAdapter.clear();
 		this.districtIds.clear();
+		this.addDistrict(ALL_DISTRICTS_ID, this.getString(R.string.default_industry));
 		int size = districts.size();
 		for (int i = 0; i < size; i++) {
 			CmdGetDistrict.Items di = (CmdGetDistrict.Items) districts.get(i);
-			String districtId = di.getId();
-			String districtName = di.getName();
-			this.districtIds.add(districtId);
-			this.districtAdapter.add(districtName);
+			// A returned entry with the default id would only repeat position 0.
+			if (!ALL_DISTRICTS_ID.equals(di.getId())) {
+				this.addDistrict(di.getId(), di.getName());
+			}
 		}
 		this.districtAdapter.notifyDataSetChanged();
+		this.syncDistrictSelection();
+	}
+
+	private void addDistrict(String id, String name) {
+		this.districtIds.add(id);
+		this.districtAdapter.add(name);
+	}
+
+	/**
+	 * Moves the spinner to the entry of the active filter. If that district is not in the list,
+	 * the filter goes back to the default entry.
+	 */
+	private void syncDistrictSelection() {
+		int position = this.districtIds.indexOf(this.districtId);
+		if (position < 0) {
+			this.districtId = ALL_DISTRICTS_ID;
+			position = 0;
+		}
+		if (this.districtSpinner.getSelectedItemPosition() != position) {
+			this.districtSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Builds a list that starts with the default entry, followed by the entries saved under
+	 * stateKey when the screen is being recreated.
+	 */
+	private List createEntries(String defaultEntry, String stateKey) {
+		List entries = new ArrayList();
+		entries.add(defaultEntry);
+		if (this.restoredState != null) {
+			List saved = this.restoredState.getStringArrayList(stateKey);
+			if (saved != null) {
+				entries.addAll(saved);
+			}
+		}
+		return entries;
 	}
 
 	public static String getCategoryId(IndustryCouponActivity a) {
@@ -179,10 +230,12 @@
 			this.categoryId = extras.getString("c1Id");
 			this.industryName = extras.getString("industry");
 		}
-		// Starts with the "0" id to pair with the single default label the spinner adapter gets in
-		// onCreate.
-		this.districtIds = new ArrayList();
-		this.districtIds.add("0");
+		// Starts with the "0" id to pair with the default label the spinner adapter gets in
+		// onCreate. The filter is restored here so that the first request already uses it.
+		this.districtIds = this.createEntries(ALL_DISTRICTS_ID, STATE_DISTRICT_IDS);
+		if (this.restoredState != null) {
+			this.districtId = this.restoredState.getString(STATE_DISTRICT_ID);
+		}
 	}
 
 	@Override
@@ -200,10 +253,10 @@
 
 	@Override
 	protected List createCommands() {
-		// For example, after a district response with five entries the size is 5, so later pages
-		// skip the district command. A response with exactly one district leaves the size at 1, so
-		// the next unfiltered request includes it again.
-		if (this.districtId != null && !this.districtId.equals("0")) {
+		// For example, after a district response with one entry the size is 2, so later pages skip
+		// the district command. An empty response leaves only the default entry, so the next
+		// unfiltered request includes it again.
+		if (this.districtId != null && !this.districtId.equals(ALL_DISTRICTS_ID)) {
 			return this.buildCouponsByDistrict(this.districtId);
 		} else {
 			// Districts are only requested while the list still holds the default entry
@@ -218,7 +271,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default entry at position 0 is left out; its label is read from the resources again,
+		// so it follows a language change.
+		ArrayList ids = new ArrayList();
+		ArrayList names = new ArrayList();
+		int size = this.districtIds.size();
+		for (int i = 1; i < size; i++) {
+			ids.add(this.districtIds.get(i));
+			names.add(this.districtAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_DISTRICT_IDS, ids);
+		outState.putStringArrayList(STATE_DISTRICT_NAMES, names);
+		outState.putString(STATE_DISTRICT_ID, this.districtId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base class runs, because readExtras restores the districts from it.
+		this.restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		LinearLayout toolBar = (LinearLayout) this
 				.findViewById(R.id.layout_coupon_button_bar);
@@ -226,16 +298,18 @@
 				null));
 		this.filterText = (TextView) this.findViewById(R.id.tv_filter);
 		this.districtSpinner = (Spinner) this.findViewById(R.id.spinner_district);
-		List defaultOptions = new ArrayList();
-		defaultOptions.add(this.getString(R.string.default_industry));
-		// The adapter starts with one default label at position 0, matching the "0" id placed in
-		// districtIds by readExtras.
+		// The adapter starts with the default label at position 0 and any restored names after it,
+		// matching the ids placed in districtIds by readExtras.
+		List options = this.createEntries(this.getString(R.string.default_industry),
+				STATE_DISTRICT_NAMES);
 		this.districtAdapter = new ArrayAdapter(this, R.layout.spinner,
-				defaultOptions);
+				options);
 		this.active = true;
 		this.districtAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.districtSpinner.setAdapter(this.districtAdapter);
+		this.syncDistrictSelection();
+		this.restoredState = null;
 		this.districtSpinner
 				.setOnItemSelectedListener(new IndustryCouponItemSelectedListener(
 						this));
